Book 91's chapter list can crash or open at a meaningless row when it restores the last chapter. The stored chapter number is shared with other books, so it may be empty, not a number, zero, or larger than this book's fifteen chapters. An empty or non-numeric value currently crashes the screen. A number outside the range asks the list for a row that does not exist. The list should always open, at the stored chapter when it is valid and otherwise at the nearest real chapter. The chapter list should also be kept so that a title's key cannot drift from its row.

Today onCreateView builds the chapter list from fifteen separate chapNames.add calls. Each call pairs a hand-typed key, k91b1 through k91b15, with a title. The comment above them warns that the row index plus one must equal the chapter number, and that inserting or reordering items would shift which row the saved chapter selects. That is a rule the code depends on but nothing enforces. A maintainer who inserts a missing chapter has to renumber every later key by hand.

The restore step at the end is the more serious weakness. It reads "LASTC" from Main.prefs, falling back to lastChap, and passes the result straight to Integer.parseInt before subtracting one. The existing comment already admits that parseInt throws NumberFormatException on a null or non-numeric value. An empty string or stray text in that preference therefore brings down the whole fragment. The other comment says the same key is read in Book90, so the stored number probably belongs to whichever book was opened last. Nothing checks it against the fifteen rows here.

Here is what the present lines do with a few stored values. With "15", position is 14, the last row, which is correct. With "20", which a longer book sharing the key could leave behind, position is 19 and setSelection asks for a row this adapter does not have. With "0", position is -1. With "", parseInt throws before setSelection is reached, and onCreateView never returns the view.

I want the titles to be data and the keys to be derived from them. The plan is a private static final String array, CHAPTER_TITLES, holding the fifteen titles in book order. A loop then adds a CountryItem with key "k91b" + (i + 1) for each index. The keys come out exactly as before, "k91b1" for index 0 through "k91b15" for index 14. BookItemClickListener91, which only holds the Book91 page, and anything else that reads the keys should see no difference. The titles must be copied character for character, including the double space in the tenth title, because they are what the adapter shows. I considered keeping the add calls and only adding a range check. That would leave the key-row coupling as a hand-maintained rule, and the range check needs the chapter count anyway. The array length gives that count for free instead of a second hard-coded 15.

For restoring, I move the conversion into a small static method, chapterToRow, which returns a row index. A null value, or text that parseInt rejects after trimming, gives row 0, so the list opens at the first chapter instead of crashing. A number below 1 also gives row 0. A number above CHAPTER_TITLES.length gives the last row. Anything in range gives number minus one, as today. Clamping a too-large number to the last chapter rather than to the first is deliberate. The reader was probably deep into some book, and the end of this one is the nearer guess. Either choice keeps the list usable, and this one keeps in-range behaviour identical.

I leave the line that stores the read value into lastChap unchanged. Whatever BookFragment or other code does with lastChap afterwards still sees the raw stored string, as today. Only the row choice becomes tolerant, so the saved preference format and the shared "LASTC" key keep their meaning for Book90 and the others. Making the stored value book-aware would need a change to the stored format, and the task does not ask for that.

With the new lines, the same stored values give the following rows. "15" gives 14, as before. "20" gives 14 instead of 19. "0" and "-3" give 0 instead of a negative position. "" and "abc" give 0 instead of throwing. " 7 " with surrounding spaces gives 6, since the trim happens before parsing.

The comments need to follow the change. The key-order warning moves up to the array, where it now says that keys are built from the index. The parseInt comment is replaced by one on chapterToRow that describes the fallback and clamping. The file header should also say that an unusable stored chapter falls back to a valid row, since that is now part of the fragment's behaviour.

A test should pin down chapterToRow at its edges: null, empty, non-numeric, "0", "1", "15", "16" and a large number. The expected rows are 0, 0, 0, 0, 0, 14, 14 and 14. A second check should build the list and confirm fifteen items whose keys run k91b1 to k91b15 in order, so that a future edit to the titles cannot silently shift keys.

@@ -2,7 +2,8 @@
  * Lists the fifteen chapter titles of book 91 and reopens the list at the chapter last recorded in
  * preferences. onCreateView fills a list of keyed titles, gives it to a CountryAdapter on the
  * layout's ListView, attaches the book's click listener, and finally converts the stored chapter
- * number into a row to select.
+ * number into a row to select, falling back to the nearest real chapter when the stored value is
+ * missing, not a number or outside the fifteen chapters.
  */
 package com.draviren.sahihbukhari.books;
 
@@ -20,43 +21,34 @@
 import java.util.ArrayList;
 
 public class Book91 extends BookFragment {
+	// Chapter titles in book order. Each row's key is built from its index, so row i always
+	// carries key k91b(i + 1) and the saved chapter number maps straight onto a row.
+	private static final String[] CHAPTER_TITLES = {
+			"باب في ترك الحيل وأن لكل امرئ ما نوى في الأيمان وغيرها",
+			"باب في الصلاة",
+			"باب في الزكاة وأن لا يفرق بين مجتمع، ولا يجمع بين متفرق، خشية الصدقة",
+			"باب الحيلة في النكاح",
+			"باب ما يكره من الاحتيال في البيوع",
+			"باب ما يكره من التناجش",
+			"باب ما ينهى من الخداع في البيوع",
+			"باب ما ينهى من الاحتيال للولي في اليتيمة المرغوبة، وأن لا يكمل صداقها",
+			"باب إذا غصب جارية فزعم أنها ماتت",
+			"باب النبي صلى الله عليه وسلم قال  إنما أنا بشر، وإنكم تختصمون",
+			"باب في النكاح",
+			"باب ما يكره من احتيال المرأة مع الزوج والضرائر",
+			"باب ما يكره من الاحتيال في الفرار من الطاعون",
+			"باب في الهبة والشفعة",
+			"باب احتيال العامل ليهدى له"
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.list_layout, container, false); 
 		ArrayList<CountryItem> chapNames = new ArrayList<>();
-		// Keys run k91b1 to k91b15 in insertion order, so row index plus one equals the chapter
-		// number; inserting or reordering items would shift which row the saved chapter selects.
-		chapNames.add(new CountryItem("k91b1",
-				"باب في ترك الحيل وأن لكل امرئ ما نوى في الأيمان وغيرها"));
-		chapNames.add(new CountryItem("k91b2",
-				"باب في الصلاة"));
-		chapNames.add(new CountryItem("k91b3",
-				"باب في الزكاة وأن لا يفرق بين مجتمع، ولا يجمع بين متفرق، خشية الصدقة"));
-		chapNames.add(new CountryItem("k91b4",
-				"باب الحيلة في النكاح"));
-		chapNames.add(new CountryItem("k91b5",
-				"باب ما يكره من الاحتيال في البيوع"));
-		chapNames.add(new CountryItem("k91b6",
-				"باب ما يكره من التناجش"));
-		chapNames.add(new CountryItem("k91b7",
-				"باب ما ينهى من الخداع في البيوع"));
-		chapNames.add(new CountryItem("k91b8",
-				"باب ما ينهى من الاحتيال للولي في اليتيمة المرغوبة، وأن لا يكمل صداقها"));
-		chapNames.add(new CountryItem("k91b9",
-				"باب إذا غصب جارية فزعم أنها ماتت"));
-		chapNames.add(new CountryItem("k91b10",
-				"باب النبي صلى الله عليه وسلم قال  إنما أنا بشر، وإنكم تختصمون"));
-		chapNames.add(new CountryItem("k91b11",
-				"باب في النكاح"));
-		chapNames.add(new CountryItem("k91b12",
-				"باب ما يكره من احتيال المرأة مع الزوج والضرائر"));
-		chapNames.add(new CountryItem("k91b13",
-				"باب ما يكره من الاحتيال في الفرار من الطاعون"));
-		chapNames.add(new CountryItem("k91b14",
-				"باب في الهبة والشفعة"));
-		chapNames.add(new CountryItem("k91b15",
-				"باب احتيال العامل ليهدى له"));
+		for (int i = 0; i < CHAPTER_TITLES.length; i++) {
+			chapNames.add(new CountryItem("k91b" + (i + 1), CHAPTER_TITLES[i]));
+		}
 		listView = (ListView) rootView.findViewById(R.id.listView1);
 		dataAdapter = new CountryAdapter(getActivity(), chapNames);
 		listView.setAdapter(dataAdapter);
@@ -66,11 +58,30 @@
 		// The same "LASTC" key is read in Book90, so the row chosen here is whatever chapter
 		// number was stored last.
 		lastChap = Main.prefs.getString("LASTC", lastChap);
-		// Subtracting one maps chapter 15 to row 14, the last of the fifteen rows; parseInt throws
-		// NumberFormatException on a null or non-numeric value.
-		Integer position = Integer.parseInt(lastChap) - 1;
-		listView.setSelection(position);
+		listView.setSelection(chapterToRow(lastChap));
 		return rootView;
 	}
 
+	// Converts a stored chapter number into a row of this list. Chapter 15 maps to row 14, the
+	// last row. A missing or non-numeric value opens the first chapter, and a number outside
+	// 1..CHAPTER_TITLES.length is pulled back to the nearest chapter this book has.
+	private static int chapterToRow(String chapter) {
+		if (chapter == null) {
+			return 0;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(chapter.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (number < 1) {
+			return 0;
+		}
+		if (number > CHAPTER_TITLES.length) {
+			return CHAPTER_TITLES.length - 1;
+		}
+		return number - 1;
+	}
+
 }
